The home screen tests pin the consent choice only part of the way. A personalized choice is checked on adView2 alone, never on adView1 or the interstitial. The case where PERSONALIZED was recorded before start has no test at all. Nothing checks that a choice made on the form is remembered, so that the next start shows no form and asks with that choice.

Every ad unit should be held to the recorded choice in every consent case. A lapse in any of these would show users the wrong kind of ads, or ask them again, and no test would catch it.

The consent part of this test class has three cases. In the first, the form comes up and the negative button is pressed. In the second, the form comes up and the positive button is pressed. In the third, NON_PERSONALIZED is recorded before start and no form is expected. Only the first case looks at every ad unit. It checks adView2's loads and npa, then adView1's npa, then closes the interstitial so it loads again and checks that request.

The personalized choice test checks adView2 alone: two loads, npa null, status PERSONALIZED. The non-personalized-earlier test also checks adView2 alone: npa "1" and the status. So a regression where adView1 or the interstitial ignores a personalized choice would pass. The same holds for a regression that ignores a status recorded before start.

Two cases are missing entirely. One is PERSONALIZED recorded before start, the mirror of the existing NON_PERSONALIZED case. The other is the real user path across two starts. The first start shows the form and the user picks an option. The next start should then find that status stored, show no form, and ask every unit with the stored choice.

That second path joins the two halves the suite already tests separately: storing a status and reading a recorded status. Nothing yet checks that the form's choice is what later starts read. That is the behaviour a user would notice, because a form that reappears on every launch is the obvious failure.

I want one helper that holds an activity to an expected npa value across all three units. It reads npa from adView2's recorded request and from adView1's. It then calls onAdClosed on the interstitial's listener and reads npa from the request that the reload recorded. This is the same order the first-start test uses today, so moving that test onto the helper loses no check. The helper is an instance method so it can use nextStarted.

I also want the helper to assert that the close started nothing. The existing interstitial test already shows that a close with no tile tapped starts no activity, so this is safe. It also keeps a stray Main2Activity start from leaking into a later nextStarted read.

The helper takes the expected npa as a String that may be null. That matches how npa already separates the two kinds of request: a personalized request carries no AdMob extras bundle, so npa gives null, while a non-personalized one gives "1". Writing the personalized expectation as null keeps that convention rather than inventing a new marker.

The first-start test keeps its form checks. It keeps the assertFalse on the form after idling and the assertion that adView2 loaded exactly twice. It then delegates the three npa checks and the interstitial reload to the helper. The local AdLoads.Banner variable becomes unnecessary, because the loads check reads the banner directly.

The personalized choice test keeps its two-loads assertion and its status check. It gains the adView1 and interstitial checks through the helper with null. This mirrors the negative case, which already shows that adView1 and the reloaded interstitial reflect the choice. A personalized choice should likewise leave both without npa.

The non-personalized-earlier test keeps its assertNull on the latest dialog and its status check. Its single adView2 npa check becomes the helper with "1", so adView1 and the interstitial are held to the recorded status too.

The new personalized-earlier test records PERSONALIZED through ConsentInformation before start. It asserts that no dialog was shown, that all three units ask with npa null, and that the status read back is PERSONALIZED. Today this case gives nothing because no test exists. With the change, a start with PERSONALIZED recorded must give no form, npa null from adView2, adView1 and the reloaded interstitial, and PERSONALIZED from assertStatus.

For remembering a choice, I write one private method that takes the button, the expected npa and the expected status, and call it from two tests: BUTTON_NEGATIVE with "1" and NON_PERSONALIZED, and BUTTON_POSITIVE with null and PERSONALIZED. The method starts once, takes the form from ShadowDialog.getLatestDialog, presses the button, idles, and then starts again through the same start helper. That still checks that the launcher is MainActivity and idles so the second consent answer arrives.

The awkward part is proving that the second start showed no form. The first form is still the latest dialog, so assertNull cannot be used. I use assertSame instead: if the second start showed another dialog, getLatestDialog would return that new one and the identity check would fail. I keep assertFalse on the first form too, so a dismissal that never happened is not mistaken for a remembered choice. assertSame needs a new static import from org.junit.Assert.

On the second activity I apply the helper with the expected npa and then assertStatus. For the negative button, the second start must show no new dialog, ask all three units with "1", and read NON_PERSONALIZED. For the positive button, the same with null and PERSONALIZED. The first activity stays alive. That is harmless, because the helper reads only the second activity's views and interstitial.

Some things are left alone. I don't assert the second start's banner load counts; the existing suite only gives a lower bound for adView2 outside the form cases, and I have nothing firmer to pin. I don't assert the negative button's label, since nothing in the suite states it. The class comment gets a sentence on the remembered choice and on all three units being held to one npa value, so it describes what the suite now covers. No existing check is dropped or loosened; each one either stays in place or moves into the helper unchanged.

@@ -5,7 +5,9 @@
  * rather than returned, has arrived before a test looks. A tile tap either starts Main2Activity
  * with the zero-based level at once, or, when the shadow interstitial reports loaded, shows the ad
  * and starts the level only on onAdClosed. Consent results are read from the "npa" network extra
- * of the recorded AdRequest and from the status stored by the consent library.
+ * of the recorded AdRequest and from the status stored by the consent library. Every consent case
+ * holds both banners and the reloaded interstitial to the same npa value, and a choice made on the
+ * form must be remembered: the next start shows no form and asks every ad unit with that choice.
  */
 package com.lanlerio.ninoz.tpissis;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,21 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * Checks that every ad unit of home asks with the expected npa value, null meaning a
+     * personalized request: both banners as last recorded, and the interstitial once a close has
+     * made it load again.
+     */
+    private void assertAdsAskWith(MainActivity home, String expectedNpa) {
+        assertEquals(expectedNpa, npa(banner(home.findViewById(R.id.adView2)).request));
+        assertEquals(expectedNpa, npa(banner(home.findViewById(R.id.adView1)).request));
+        // Closing the ad makes the interstitial load again, so its recorded request reflects the
+        // choice; with no tile tapped the close must start nothing.
+        home.mInterstitialAd.getAdListener().onAdClosed();
+        assertNull(nextStarted());
+        assertEquals(expectedNpa, npa(interstitial(home.mInterstitialAd).request));
+    }
+
     @Test
     public void firstStartShowsTheConsentFormAndLoadsEveryAdWithTheChoice() {
         MainActivity home = start();
@@ -145,15 +163,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isShowing());
-        AdLoads.Banner banner = banner(home.findViewById(R.id.adView2));
         // Two loads of adView2: one at start and one after the choice.
-        assertEquals(2, banner.loads);
-        assertEquals("1", npa(banner.request));
-        assertEquals("1", npa(banner(home.findViewById(R.id.adView1)).request));
-        // Closing the ad makes the interstitial load again, so its recorded request reflects the
-        // choice.
-        home.mInterstitialAd.getAdListener().onAdClosed();
-        assertEquals("1", npa(interstitial(home.mInterstitialAd).request));
+        assertEquals(2, banner(home.findViewById(R.id.adView2)).loads);
+        assertAdsAskWith(home, "1");
         assertStatus(ConsentStatus.NON_PERSONALIZED);
     }
 
@@ -162,10 +174,39 @@
         MainActivity home = start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AdLoads.Banner banner = banner(home.findViewById(R.id.adView2));
-        assertEquals(2, banner.loads);
-        assertNull(npa(banner.request));
+        // Two loads of adView2 here as well: one at start and one after the choice.
+        assertEquals(2, banner(home.findViewById(R.id.adView2)).loads);
+        // A personalized choice sends no npa to any ad unit, the interstitial included.
+        assertAdsAskWith(home, null);
         assertStatus(ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void aNonPersonalizedChoiceOnTheFormIsRememberedByTheNextStart() {
+        assertChoiceRemembered(DialogInterface.BUTTON_NEGATIVE, "1", ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void aPersonalizedChoiceOnTheFormIsRememberedByTheNextStart() {
+        assertChoiceRemembered(DialogInterface.BUTTON_POSITIVE, null, ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Answers the form of a first start with button, then starts again and checks that the stored
+     * choice is used with no second form.
+     */
+    private void assertChoiceRemembered(int button, String expectedNpa, ConsentStatus expected) {
+        start();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = start();
+        // A new form would replace the latest dialog, so finding the first one still latest means
+        // the second start showed none.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+        assertAdsAskWith(again, expectedNpa);
+        assertStatus(expected);
     }
 
     @Test
@@ -174,8 +215,18 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         MainActivity home = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("1", npa(banner(home.findViewById(R.id.adView2)).request));
+        assertAdsAskWith(home, "1");
         assertStatus(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void personalizedChosenEarlierIsRecordedAgainAndLoadsWithoutTheFormOrNpa() {
+        // Recorded before start, so the status answer is PERSONALIZED and no form is expected.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity home = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAdsAskWith(home, null);
+        assertStatus(ConsentStatus.PERSONALIZED);
     }
 
     /** Asks the consent library, as the app does, which status is recorded. */
